Customers, contracts, shops and bunks each have a plain list call and a separate custom-filter list call. Within each pair, both calls take the same JSON string and return the same type. A screen that supports both modes has to know both method names and write its own branch for every list, and a wrong pick compiles without complaint. Let a caller ask for any of these four lists in one call, stating whether custom filtering applies, and get exactly what the matching existing call returns. The existing calls, their paths and their bodies must stay as they are.

The interface declares these lists in pairs. getCustomerList and getCustomCustomerList both take one String body and both return ApiResponse<CustomerData>. The contract pair shares ContractData and the shop pair shares ShopData. For bunks, the comment on the custom method already says that its signature is identical to getBunkList. The only thing that separates the two members of a pair is the method name, and behind it the server path.

That makes the choice the caller's burden. A screen that can run with or without custom filters has to hold a condition and two method names for each list. Because the types match, the compiler is no help: a screen that calls getContractList where it means getCustomContractList still builds, and it decodes into the model it expects. I want the pairing written down once, next to the endpoints, with the mode as an argument the caller has to state.

The obvious spot is a method with a body inside API, but I am avoiding that. The program obtains its client by passing API::class.java to createCommonClient, so Retrofit implements the interface from its annotations. Depending on the Kotlin compiler's default-method setting, a method with a body can still reach the runtime as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question: they compile outside the interface, and all they do is call annotated methods on the instance they are given.

I also considered one endpoint with a variable path segment. For bunks that would nearly work, since that pair differs only in its version prefix. It does not carry over to the others, where the custom paths have names of their own, such as leaguePage and pageCollectionStore. It would also turn the choice into a piece of path text that a caller can misspell. A Boolean named custom has two values, and each leads to a method that already exists. I give it no default, because a silent default would bring back the mistake I want to make harder.

With a body of "{}", a screen in custom mode today has to pick getCustomCustomerList itself, which posts to v1/saas/league/leaguePage, and in plain mode it has to pick getCustomerList. Afterwards loadCustomerList("{}", custom = true) makes that same leaguePage request, and custom = false goes to getCustomerList. Likewise loadBunkList("{}", custom = true) posts to v5/saas/shop/pageCollectionShop, while false goes through getBunkList. In every case the string is handed over untouched and the ApiResponse comes back as the chosen method produced it.

The body needs a caveat. Matching Kotlin types do not prove that both endpoints of a pair read the same JSON fields, and the custom ones probably expect filter fields that the plain ones do not. The functions therefore choose an endpoint and never reshape the text, and the documentation says the caller must build the body for the mode it passes. Failures need no handling here either: each function makes a single suspend call, so an exception or a cancellation reaches the caller as it would from a direct call.

getDelBunkList also returns BunkData, so it is tempting to fold it in as a third mode. I leave it out. It queries pageCollectionShopCancel, which is a different set of records and not another way to filter the same one, and a two-way flag cannot express it honestly. Because the new functions sit below the interface, someone reading a custom method could miss them, so I put a short pointer beside each of the four.

A test should pin the routing, since a swapped branch would compile just as well as a correct one. With a fake API that records calls, each of the four functions should be run with custom true and then false. Each run should check that exactly one method was called, that it was the right one, that it received the identical string, and that the returned object is the one the fake supplied. No test of the annotations is needed for this, because they do not move.

@@ -169,6 +169,7 @@
     suspend fun getCustomerList(@Body params: String): ApiResponse<CustomerData>
 
     //自定义筛选的客户列表
+    //需要在普通列表和自定义筛选之间切换时，用 loadCustomerList
     @POST("v1/saas/league/leaguePage")
     @Headers("Content-Type:application/json", "saas-auth:true")
     suspend fun getCustomCustomerList(@Body params: String): ApiResponse<CustomerData>
@@ -240,6 +241,7 @@
     suspend fun getContractList(@Body params: String): ApiResponse<ContractData>
 
     //自定义筛选的合同列表
+    //需要在普通列表和自定义筛选之间切换时，用 loadContractList
     @POST("v4/saas/contract/contractPage")
     @Headers("Content-Type:application/json", "saas-auth:true")
     suspend fun getCustomContractList(@Body params: String): ApiResponse<ContractData>
@@ -265,6 +267,7 @@
     suspend fun getShopList(@Body params: String): ApiResponse<ShopData>
 
     //自定义筛选的商家列表
+    //需要在普通列表和自定义筛选之间切换时，用 loadShopList
     @POST("v5/saas/store/pageCollectionStore")
     @Headers("Content-Type:application/json", "saas-auth:true")
     suspend fun getCustomShopList(@Body params: String): ApiResponse<ShopData>
@@ -319,7 +322,8 @@
 
     /**
      * The Kotlin signature is identical to getBunkList, so changing either version prefix silently
-     * changes which server handler is hit.
+     * changes which server handler is hit. Callers that switch between the two can use
+     * loadBunkList.
      */
     @POST("v5/saas/shop/pageCollectionShop")
     @Headers("Content-Type:application/json", "saas-auth:true")
@@ -333,3 +337,36 @@
     @Headers("Content-Type:application/json", "saas-auth:true")
     suspend fun getDelBunkList(@Body params: String): ApiResponse<BunkData>
 }
+
+/**
+ * Requests the customer list from the custom-filter endpoint when custom is true, and from the
+ * plain one otherwise.
+ *
+ * This and the functions below are extensions rather than members of API, because Retrofit
+ * implements every abstract member from its HTTP annotation and these have none. They only choose
+ * the endpoint: params is passed on unchanged, so the caller must build the JSON that the chosen
+ * endpoint expects.
+ */
+suspend fun API.loadCustomerList(params: String, custom: Boolean): ApiResponse<CustomerData> =
+    if (custom) getCustomCustomerList(params) else getCustomerList(params)
+
+/**
+ * Requests the contract list from the custom-filter endpoint when custom is true, and from the
+ * plain one otherwise.
+ */
+suspend fun API.loadContractList(params: String, custom: Boolean): ApiResponse<ContractData> =
+    if (custom) getCustomContractList(params) else getContractList(params)
+
+/**
+ * Requests the shop list from the custom-filter endpoint when custom is true, and from the plain
+ * one otherwise.
+ */
+suspend fun API.loadShopList(params: String, custom: Boolean): ApiResponse<ShopData> =
+    if (custom) getCustomShopList(params) else getShopList(params)
+
+/**
+ * Requests the bunk list from the v5 endpoint when custom is true, and from the v4 one otherwise.
+ * The Cancel lookup is a different set of records and stays a separate call, getDelBunkList.
+ */
+suspend fun API.loadBunkList(params: String, custom: Boolean): ApiResponse<BunkData> =
+    if (custom) getCustomBunkList(params) else getBunkList(params)
